Loading a tab breaks down as soon as anything goes wrong or overlaps. A lost connection during the first-launch sync or a swipe takes the app down instead of showing the episodes already stored, and so does a single episode with an unreadable release date. The shared progress bar can disappear while a fetch is still running, and tabs opened together can each start the first-launch sync.

Every load should end with the stored episodes on screen, undated ones last. The indicators should stop only when the tab's last load ends, and only one first-launch sync should run at a time.

The fragment has two load paths that do nearly the same job by hand. One starts when the view is created: it runs the first-launch sync if the flag is set, reads the database, hands the list to the adapter and hides the bar. The other starts on a swipe: it shows the bar, fetches a page, reads the database, hands over the list and stops the indicators. Both assume that every step succeeds and that no other load is running, and each of the problems here comes from one of those two assumptions.

The failure side first. Both coroutines are launched straight into lifecycleScope with nothing around the synchronizer calls, so an exception from synchronize or getPage reaches the default uncaught handler and ends the process. These calls go to the network, so an IOException is probably the ordinary result of being offline. loadFromDB sits right after them and would have given the user something to look at, but it is never reached.

On a first launch this is worse, because the flag is cleared only after synchronize returns. That order is right, since a failed sync should be tried again, but together with the crash it means an offline user meets the same crash on each start. I want to keep the order and lose the crash.

The same fragility sits in the sort. The comparator calls formatter.parse on each comparison, and SimpleDateFormat throws ParseException on text it cannot read. Take three matching episodes dated 02.03.2021, an empty string and 15.01.2021. The first comparison already touches the empty string, parse throws, and mEpisodeList is never assigned. One bad row therefore costs the whole tab, and the app with it.

With the new sort each episode is paired with its date once, and a date that cannot be read becomes null. Kotlin orders null below every value, so in descending order it goes to the end: the same three come out as 02.03.2021, 15.01.2021, then the undated one. Dropping the undated episode would be simpler, but it would hide a row that the config entry asks for. For readable dates the order is the same as today, because both sorts are stable and compare the same parsed values. Parsing once per row rather than twice per comparison is a welcome side effect.

Now the overlap side. The initial load hides the bar unconditionally, so if the user swipes while it is still running, its end removes the bar although the page fetch goes on. The reverse happens too: a swipe that finishes first turns off the spinner and the bar while the first-launch sync is still working. The swipe path also hides the bar only if sw.isRefreshing is true at that moment, which ties one indicator to the state of the other for no good reason.

I considered simply hiding the bar regardless of the spinner, but that fixes only the odd condition and still lets one load speak for another. Cancelling the earlier load when a swipe begins is another option, yet it could abandon a first-launch sync halfway. A small count of unfinished loads says exactly what the indicators need to know. With an initial load running the count is 1, a swipe makes it 2, the first to end brings it to 1 and leaves both indicators running, and the second brings it to 0 and stops both. Today the first of the two to end already hides the bar.

The count only works if it is always brought back down, so the decrement belongs in a finally block, and it needs no lock if only the main thread touches it. That suggests turning the coroutine around: launch on the scope's own main dispatcher and move only the fetch and the database read to Dispatchers.IO. The adapter call and the indicator handling then follow naturally after withContext, and both paths can go through one function that takes the fetch as a parameter.

I stay with lifecycleScope rather than the view's scope. If the view is rebuilt during a refresh, the fetch carries on and its result goes to whichever adapter is current, while the count, being a field of the fragment, still includes it. The context is taken on the main thread before launching, so background code no longer calls requireContext after the fragment may have been detached. The load also has to start after sw and the adapter are assigned, since the end of the load uses both, so it moves to the bottom of onViewCreated.

For failures I catch IOException around the fetch alone. Catching every Exception would also swallow the CancellationException that coroutines rely on, and would bury real programming errors. Whether the synchronizer wraps network errors in some other type still has to be checked; if it does, the catch needs to name that type. The failure goes to the log, and the user sees the stored list and stopped indicators. An on-screen message would be a fair follow-up, but it needs a text resource, and that does not belong in this file.

The first-launch sync has an overlap of its own, across fragments. The page adapter builds an EpisodeTabFragment for each page, so two tabs can probably come up side by side. Both may then read SharedPrefs.firstRun as true before either clears it, and synchronize runs twice at once. A mutex shared by all instances closes that gap: the second tab waits, finds the flag cleared and goes straight to the database, which by then holds the result. If the first attempt fails, the flag is still set and the waiting tab makes its own attempt, which seems right to me. A coroutine Mutex fits better than a synchronized block, because it suspends instead of holding a thread and also works if synchronize is itself a suspending function.

loadFromDB keeps its lock and keeps writing mEpisodeList inside it. I was tempted to have it return the list, but then an older result could in principle reach the adapter after a newer one. With the field written under the lock, each hand-over passes on the latest list that has been read. The lock also protects the formatter, which is not safe to share between the two IO threads, so the new date helper must be called only from there, and I say so in its comment.

Some things stay as they are on purpose. The bar is shown explicitly only on a swipe, as today, so opening a tab does not make it flash. The count belongs to one fragment, so a load ending in another tab can still hide the bar they share; solving that needs an owner for the bar in the activity. Constructing a tab with a page value works as before, and getPage receives the same 99 or 0, followed by 1 and 3.

A test should pin down the sort with a readable, an empty and another readable date, and check that nothing is thrown. With a fetch that throws IOException, it should check that the stored episodes reach the adapter, that both indicators stop and that firstRun is still true. Two overlapping loads, finished in either order, should leave the bar visible until the second one ends. Finally, two fragments started together on a first launch should lead to a single synchronize call when that call succeeds.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipe-refreshable list of episodes for one tab, picked by a string resource id kept in
- * the fragment arguments. When the view is created, a background coroutine runs a one-time sync on
- * first launch, then fills mEpisodeList from the database and passes it to the adapter on the main
- * thread, hiding the activity's shared progress bar. A swipe fetches a page through the
- * synchronizer, reloads the list the same way and stops both indicators.
+ * the fragment arguments. Every load takes the same path: a fetch in the background, then
+ * mEpisodeList is filled from the database and passed to the adapter on the main thread. The fetch
+ * is a one-time sync on first launch when the view is created, and a page from the synchronizer on
+ * a swipe. A fetch that fails for lack of a connection still ends with the stored episodes on
+ * screen. The swipe indicator and the activity's shared progress bar stop when the last running
+ * load of the tab ends.
  */
 package ru.norlanor.lostfilmtv.mobile.main.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.norlanor.lostfilmtv.R
 import ru.norlanor.lostfilmtv.database.LFDatabase
@@ -30,6 +39,13 @@
 
 class EpisodeTabFragment() : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        private const val TAG = "EpisodeTabFragment"
+
+        // Shared by all tabs, so that two of them opened together do not both run the first sync.
+        private val firstRunMutex = Mutex()
+    }
+
     private val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
 
     private lateinit var rv: RecyclerView
@@ -44,6 +60,9 @@
     private val tab: Int get() = arguments?.getInt("tab") ?: 0
 
     var mEpisodeList: List<Episode> = listOf()
+
+    // Loads of this tab that have not ended yet, touched only on the main thread.
+    private var pendingLoads = 0
 
     /**
      * The tab goes into arguments rather than a field, so the framework can restore it when it
@@ -73,24 +92,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            // The flag is cleared only after synchronize returns, so the first-run sync happens
-            // once.
-            if (SharedPrefs.firstRun) {
-                NewEpisodeSynchronizer.synchronize(requireContext())
-                SharedPrefs.firstRun = false
-            }
-
-            loadFromDB()
-
-            withContext(Dispatchers.Main) {
-                adapter.refreshAdapter(mEpisodeList)
-                mainProgressBar.hide()
-            }
-
-        }
-
         sw = view.findViewById(R.id.swipe_refresh)
         sw.setOnRefreshListener(this)
 
@@ -98,12 +99,56 @@
 
         setAdapter()
 
-
+        // Comes last because the end of a load uses both sw and the adapter.
+        load { context -> syncOnFirstRun(context) }
     }
 
     private fun setAdapter() {
         adapter = EpisodeCardAdapter()
         rv.adapter = adapter
+    }
+
+    /**
+     * Runs the fetch in the background and then shows what the database holds, even if the fetch
+     * failed for lack of a connection.
+     */
+    private fun load(fetch: suspend (Context) -> Unit) {
+        val context = requireContext()
+
+        lifecycleScope.launch {
+            pendingLoads++
+            try {
+                withContext(Dispatchers.IO) {
+                    try {
+                        fetch(context)
+                    } catch (e: IOException) {
+                        Log.w(TAG, "Fetch failed, showing stored episodes", e)
+                    }
+                    loadFromDB()
+                }
+                adapter.refreshAdapter(mEpisodeList)
+            } finally {
+                pendingLoads--
+                // Another load may still be running, and the indicators stand for it as well.
+                if (pendingLoads == 0) {
+                    sw.isRefreshing = false
+                    mainProgressBar.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared only after synchronize returns, so a failed sync is tried again by the
+     * next load that gets here.
+     */
+    private suspend fun syncOnFirstRun(context: Context) {
+        firstRunMutex.withLock {
+            if (SharedPrefs.firstRun) {
+                NewEpisodeSynchronizer.synchronize(context)
+                SharedPrefs.firstRun = false
+            }
+        }
     }
 
 
@@ -120,7 +165,21 @@
         // not the strings.
         mEpisodeList = (database.episodes().findAll() ?: listOf())
             .filter { episode -> array.contains(episode.id) }
-            .sortedWith(compareByDescending { episode -> formatter.parse(episode.releaseDate) })
+            .map { episode -> episode to releaseDateOf(episode) }
+            .sortedByDescending { (_, date) -> date }
+            .map { (episode, _) -> episode }
+    }
+
+    /**
+     * Null for a date that cannot be read, which sorts the episode to the end of the list. Call it
+     * only from loadFromDB, whose lock guards the formatter.
+     */
+    private fun releaseDateOf(episode: Episode): Date? {
+        return try {
+            formatter.parse(episode.releaseDate)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -131,20 +190,8 @@
 
     override fun onRefresh() {
         mainProgressBar.show()
-        lifecycleScope.launch(Dispatchers.IO) {
-            NewEpisodeSynchronizer.getPage(requireContext(), if (isFav(tab)) 99 else 0, 1,3)
-            loadFromDB()
-            withContext(Dispatchers.Main) {
-                adapter.refreshAdapter(mEpisodeList)
-                // The shared bar is hidden only in this branch, so it stays visible if the refresh
-                // indicator was already off.
-                if (sw.isRefreshing) {
-                    sw.isRefreshing = false
-
-                    mainProgressBar.hide()
-
-                }
-            }
+        load { context ->
+            NewEpisodeSynchronizer.getPage(context, if (isFav(tab)) 99 else 0, 1, 3)
         }
     }
 
